The rating dialog's look cannot be adjusted the way the builder-style API suggests. The setter for the star colour stores the value, but the dialog never uses it, so the stars always keep the theme colour. The three button captions are fixed to "Ok", "Never" and "Not Now", so apps in other languages or with their own wording cannot change them. I want the chosen star colour applied to the filled stars, and I want each button caption settable, with null restoring today's default. Apps that set none of these must look and behave exactly as they do now.

Right now the dialog is assembled in `build()`. It inflates the layout, looks up the text view and the `RatingBar`, sets the prompt, and hands three hardcoded captions to the `AlertDialog.Builder`: `DEFAULT_NEGATIVE`, `DEFAULT_POSITIVE` and `DEFAULT_NEVER`. Title and prompt text already have a customisation path. They are null by default, and `build()` falls back to the default constants when they are null. The buttons have no such path. Their captions are always the three constants.

The star colour is worse than missing: it looks supported when it is not. `setStarColor` assigns `starColor` and returns `this`, so it chains like the other setters. Nothing in `build()` ever reads the field, though. A caller who writes `setStarColor(Color.RED)` stores -65536 in `starColor` and still sees the theme-coloured bar. That is the real gap, and button captions are the other half of the same problem. The dialog's appearance should be configurable through this one object, the same way title and prompt text already are.

For the captions, I follow the pattern the class already uses for `title` and `rateText`. I add three nullable fields that default to null. `build()` picks the custom caption when it is set and the matching `DEFAULT_` constant otherwise. That keeps untouched callers identical: a dialog built without the new setters still shows "Ok", "Never" and "Not Now". The setters follow the existing shape. Each assigns the field, calls `initValues()` last like every other setter, and returns `this` so they chain with `setTitle` and `setRateText`. Passing null puts the default back. I name the negative one after its visible role, "not now", because "negative" says nothing to a caller.

An important point is that `onClick` tells the buttons apart only by the `which` argument, `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`, never by their text. Relabelling therefore cannot change what a press does. The positive button still emails below `upperBound` or opens the store, and then disables. The neutral button still disables. The negative button still resets the counter. The new captions are purely visual, and the click handling needs no change.

The star colour needs a decision about the unset state. The field starts at -1, and it is tempting to treat -1 as "not set". But -1 as an int is 0xFFFFFFFF, which is opaque white and a perfectly legitimate colour. If I compared against -1, `setStarColor(Color.WHITE)` would silently do nothing. So I leave the default value as it is and add a separate boolean that only `setStarColor` turns on. When no colour has been set, the bar keeps the theme's look exactly as today. Once a colour has been set, any value is honoured, white included.

Applying the colour is best done right after `ratingBar` is found in `build()`, through a small private helper. Every `build()` inflates a fresh layout, so the tint has to be applied on every build rather than once. That matters because `showAfter` calls `build()` and then, via `show()`, builds again when the count is reached and the dialog is not disabled. The helper returns early when no colour was set. Otherwise it takes the bar's progress drawable and calls `mutate()` on it before tinting. Drawables inflated from the same resource share constant state, and without `mutate()` a colour filter could leak onto other rating bars in the app that use the same drawable.

I also decide which part of the bar gets the tint. A rating bar's progress drawable is normally a `LayerDrawable` with background, secondary progress and progress layers. Only the progress layer draws the filled stars. I look that layer up with `findDrawableByLayerId(android.R.id.progress)` instead of assuming a fixed index, because the layer order can differ between themes. That way only the chosen stars take the colour and the empty outlines keep the theme's colour. If the drawable is not a `LayerDrawable`, or it has no progress layer, I tint the whole drawable. The colour still shows up, at the cost of also tinting the empty stars. I use `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, which keeps the star's shape and alpha and replaces its colour. I also return early if the bar has no progress drawable at all, since there is nothing to tint.

I considered the alternative of tinting through the progress tint list on the bar itself. It works only on newer platform versions, while a colour filter on the drawable works everywhere this class can run. The colour filter also keeps the change in the same plain Android calls the file already relies on. The only new imports are `PorterDuff`, `Drawable` and `LayerDrawable`.

Some comments become inaccurate and need updating. The note on `setTitle` says title and prompt text take effect on the next build. That is now true of button captions and the star colour as well, so I widen it. The new fields get a short note on the null fallback and on why the colour needs its own flag. The class header and the comments around the click handling stay correct: they describe what the buttons do, and that is unchanged.

Edge cases. A caller can set a caption, open the dialog, and later set it back to null. The next build then shows the default again, because the fallback is evaluated inside `build()` each time. A caller can call `setStarColor` after `showAfter` has already shown a dialog. The dialog on screen keeps its old look, and the next build picks up the colour. That matches how title and prompt text behave today. A disabled dialog never builds through `show()`, but `showAfter` still calls `build()` first. The tint is then applied to a dialog that is never shown, which is harmless. Force mode is untouched: the rating listener still compares `rating >= upperBound` on the float value regardless of colour.

Two concrete cases. Take `setStarColor(0xFFFFC107)` followed by `showAfter(1)`. Today the first call stores the count 1 and shows the dialog with theme-coloured stars, and the colour has no effect. With the new lines, the same calls show the dialog with the filled stars in that amber colour and the empty outlines unchanged. Second case: `setPositiveText("Rate")` with no other label calls. Today that method does not exist, and the positive button always reads "Ok". Afterwards the positive button reads "Rate", the neutral and negative buttons still read "Never" and "Not Now", and pressing "Rate" with three stars and the default `upperBound` of 4 still sends the support email and disables.

Existing uses keep working. The program already calls `setTitle("Like it?").setRateText("Give us stars")`, `setForceMode(true)` and `showAfter(calls)`. None of these signatures change, and none of them touch the new fields, so those dialogs get the default captions and theme colours exactly as now.

A test should pin down the following. Without any new setter, the three buttons carry "Ok", "Never" and "Not Now". Each custom caption lands on its own button, and null restores the default. The click outcome still follows `which` after relabelling. The star tint is applied only after `setStarColor` has been called, including for -1. The tint lands on the progress layer and not on the background layer.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,19 @@
      * above it lead to the store. With 4, a rating of 3.5 sends the email and 4.0 opens the store.
      */
     private int upperBound = 4;
+    /**
+     * Colour for the filled stars. It is only used once setStarColor has been called, because -1
+     * is also a valid opaque white and cannot double as an unset marker.
+     */
     private int starColor = -1;
+    private boolean starColorSet = false;
+    /**
+     * Button labels. Null makes build fall back to DEFAULT_POSITIVE, DEFAULT_NEVER and
+     * DEFAULT_NEGATIVE, the same way title and rateText fall back to their defaults.
+     */
+    private String positiveText = null;
+    private String neverText = null;
+    private String negativeText = null;
     private final Context context;
 
     private String textA;
@@ -134,6 +149,9 @@
 
         ratingBar = dialogView.findViewById(com.solmelor.device17.R.id.barraestrellas);
 
+        // Applied on every build, because each build inflates a fresh bar with the theme's colours.
+        applyStarColor();
+
         //when rating change do something
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             private String labelA;
@@ -183,11 +201,40 @@
         // All three buttons share this object as their listener, and onClick tells them apart by
         // the which argument.
         builder.setTitle(titleToAdd).setView(dialogView)
-                .setNegativeButton(DEFAULT_NEGATIVE, this)
-                .setPositiveButton(DEFAULT_POSITIVE, this)
-                .setNeutralButton(DEFAULT_NEVER, this);
+                .setNegativeButton(negativeText == null ? DEFAULT_NEGATIVE : negativeText, this)
+                .setPositiveButton(positiveText == null ? DEFAULT_POSITIVE : positiveText, this)
+                .setNeutralButton(neverText == null ? DEFAULT_NEVER : neverText, this);
         alertDialog = builder.create();
         initValues();
+    }
+
+    /**
+     * Tints the filled stars of ratingBar with starColor. Does nothing until setStarColor has been
+     * called, so the theme's own colour stays by default. The drawable is mutated first so the tint
+     * stays on this bar and does not reach other rating bars that share the same resource.
+     */
+    private void applyStarColor() {
+        if (!starColorSet){
+            return;
+        }
+
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (progress == null){
+            return;
+        }
+        progress = progress.mutate();
+
+        Drawable filled = null;
+        if (progress instanceof LayerDrawable){
+            // The progress layer holds the filled stars; the background and secondary layers keep
+            // the theme's colour for the empty outlines.
+            filled = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (filled == null){
+            // Without a separate progress layer the whole bar takes the colour.
+            filled = progress;
+        }
+        filled.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -312,7 +359,8 @@
 
 
     /**
-     * Title and prompt text take effect on the next build, which both showAfter and show trigger.
+     * Title, prompt text, button labels and star colour take effect on the next build, which both
+     * showAfter and show trigger.
      */
     public Estrellitas setTitle(String title){
         this.title = title;
@@ -334,6 +382,35 @@
 
     public Estrellitas setStarColor(int starColor){
         this.starColor = starColor;
+        this.starColorSet = true;
+        initValues();
+        return this;
+    }
+
+    /**
+     * Label of the button that rates: below upperBound it sends the support email, otherwise it
+     * opens the store unless force mode is on. Null restores DEFAULT_POSITIVE.
+     */
+    public Estrellitas setPositiveText(String positiveText){
+        this.positiveText = positiveText;
+        initValues();
+        return this;
+    }
+
+    /**
+     * Label of the button that turns the dialog off for good. Null restores DEFAULT_NEVER.
+     */
+    public Estrellitas setNeverText(String neverText){
+        this.neverText = neverText;
+        initValues();
+        return this;
+    }
+
+    /**
+     * Label of the button that resets the access counter. Null restores DEFAULT_NEGATIVE.
+     */
+    public Estrellitas setNotNowText(String notNowText){
+        this.negativeText = notNowText;
         initValues();
         return this;
     }
